When the stock count calculator gives no result for a sku, nothing tells us why: a sku absent from the stock map and a sku without a remaining figure both end in a silent null. The one debug message it writes is little better. It names neither the sku nor the will and sellout amounts, omits the status reached, and carries a tag that is not this class's name. Please make each null and each count-based status explainable from the debug log, under this calculator's own name. Returned results must stay exactly as they are.

The calculator has two ways to return null, and they mean different things. Either `skuInfo` has no entry for `stockItem.skuId`, or the entry exists but its `remainDecimal` is null. Both are written as an elvis operator followed by a bare `return null`, so the caller receives the same value and the log receives nothing. The first case suggests that the stock data was never loaded for that sku, while the second suggests an incomplete record. Someone looking into a missing status has to tell these apart before doing anything else.

The message on the normal path has a related weakness, because it prints only `remainCount` and `checkCount`. The decision also depends on `will`, `sellout` and the `allowOversold()` flag, and none of them appears. The sku is missing too, so when several items are calculated in a row the messages cannot be matched to items. The message is also written before the `when` runs, so it cannot say which status was chosen.

A concrete input shows the gap. Take remaining 3, reduce 1, will 5 and overselling not allowed. `checkCount` is 4, which is below 5, so the sellout comparison decides. With sellout 2 the result is UNDERSTOCK, and with sellout 4 it is SELL_OUT. Today both cases log exactly `remainCount = 3 checkCount = 4`. With the new message, the first contains `stockType = UNDERSTOCK` and `sellout = 2`, and the second contains `stockType = SELL_OUT` and `sellout = 4`, each next to its skuId, assuming the enum prints its constant names.

I keep null as the return value in both failing cases. Throwing an exception or returning a placeholder status would look more explicit, but the KDoc promises null for both, and callers probably branch on it. `StockCalculators` holds an instance of this class as its `comboCalculator`, so a different value would reach the combo calculation. The reason therefore belongs in the log and not in the result. I also stay with `Logger.d`, the level already used here, because an absent sku may be quite ordinary and I have no grounds for calling it a warning.

For the missing entry, the message gives the skuId and the size of `skuInfo`. The size is cheap and useful: 0 means that no stock data arrived at all, while a larger number means that other entries arrived but this sku is absent. For skuId 1001 and an empty map, the present code returns null without a word, whereas the new code first logs `no stock entry, skuId = 1001, skuInfo size = 0` and then returns null. For the null remaining figure, the message names the sku and says that `remainDecimal` is null, so the two causes cannot be confused.

To log the status, I need it in a variable before returning. At present the five outcomes each build their own `KtCalculatorResult`, and they differ only in the enum value: the sku, `remainCount` and the flag are the same every time. Adding a message to each branch would mean five copies that could drift apart. Instead the `when` yields just the status, followed by one message and one return. The comparisons keep their order and their `>=` operators, so an amount equal to `will` still gives OVERSTOCK, and a remaining amount equal to `sellout` still takes the middle branch.

`allowOversold()` is now read once into a local and used for the branch choice, the message and the result. The sellout branches currently call it twice, once to choose and once to fill the result. A single read also guarantees that the logged flag is the one that decided the status. The comment about overselling in the middle branch stays, because it still describes that branch correctly.

The tag is `StockCalculator`, which is the name of the interface this class implements, so a reader cannot tell from it which implementation wrote the message. I change its value to `StockCountCalculator`. The constant is private, so no other code can refer to it, but anyone who filters the debug log by the old tag will have to adjust the filter. The KDoc lines for the two null cases now mention the logged reason as well.

A test should pin the results first: null for an absent sku, null for a null `remainDecimal`, and the status, remaining quantity and flag for all five outcomes. Both equality boundaries deserve a case, `checkCount` equal to `will` and `remainCount` equal to `sellout`. If the logger can be captured in tests, which I still have to check, it is worth asserting that the two null cases produce different messages and that each one contains the skuId.

@@ -17,9 +17,9 @@
  * 库存数量计算器
  *
  * 根据剩余库存数量计算商品售卖状态：
- * - skuInfo中无该sku：返回null
+ * - skuInfo中无该sku：返回null，并在日志中记录原因
  * - 今日停售：STOP_SALE_TODAY
- * - 剩余库存为null：返回null
+ * - 剩余库存为null：返回null，并在日志中记录原因
  * - 库存 + reduce >= will：OVERSTOCK（库存充足）
  * - 库存 >= 售罄份数：
  *   - 允许超卖：OVERSTOCK
@@ -31,11 +31,15 @@
 class StockCountCalculator : StockCalculator {
 
     companion object {
-        private const val TAG = "StockCalculator"
+        private const val TAG = "StockCountCalculator"
     }
 
     override fun calculate(stockItem: StockMatrixItem, skuInfo: Map<Long, GoodsStock>): KtCalculatorResult? {
-        val stockQuantity = skuInfo[stockItem.skuId] ?: return null
+        val stockQuantity = skuInfo[stockItem.skuId]
+        if (stockQuantity == null) {
+            Logger.d(TAG, "no stock entry, skuId = ${stockItem.skuId}, skuInfo size = ${skuInfo.size}")
+            return null
+        }
 
         if (stockQuantity.isSaleStopToday) {
             return KtCalculatorResult(
@@ -43,42 +47,34 @@
             )
         }
 
-        val remainCount = stockQuantity.remainDecimal ?: return null
+        val remainCount = stockQuantity.remainDecimal
+        if (remainCount == null) {
+            Logger.d(TAG, "remainDecimal is null, skuId = ${stockItem.skuId}")
+            return null
+        }
 
         // reduce is added to the stock rather than subtracted from will; e.g. remaining 3, reduce
         // 1, will 5 gives 4, which is below 5, so the sellout branches decide.
         val checkCount = remainCount.plus(stockItem.reduce)
-        Logger.d(TAG, "remainCount = $remainCount checkCount = $checkCount")
+        val allowOversold = stockQuantity.allowOversold()
 
-        return when {
-            checkCount >= stockItem.will -> KtCalculatorResult(
-                stockItem.skuId, KtGoodsStockTypeEnum.OVERSTOCK, remainCount, stockQuantity.allowOversold()
-            )
+        val stockType = when {
+            checkCount >= stockItem.will -> KtGoodsStockTypeEnum.OVERSTOCK
             // Here allowing oversell turns an amount at or above sellout into OVERSTOCK, where
             // NormalGoodsCalculator would report OVERSOLD; with remaining 3 and sellout 2 the
             // result is OVERSTOCK or UNDERSTOCK depending on that flag.
-            remainCount >= stockItem.sellout -> {
-                if (stockQuantity.allowOversold()) {
-                    KtCalculatorResult(
-                        stockItem.skuId, KtGoodsStockTypeEnum.OVERSTOCK, remainCount, stockQuantity.allowOversold()
-                    )
-                } else {
-                    KtCalculatorResult(
-                        stockItem.skuId, KtGoodsStockTypeEnum.UNDERSTOCK, remainCount, stockQuantity.allowOversold()
-                    )
-                }
-            }
-            else -> {
-                if (stockQuantity.allowOversold()) {
-                    KtCalculatorResult(
-                        stockItem.skuId, KtGoodsStockTypeEnum.OVERSOLD, remainCount, stockQuantity.allowOversold()
-                    )
-                } else {
-                    KtCalculatorResult(
-                        stockItem.skuId, KtGoodsStockTypeEnum.SELL_OUT, remainCount, stockQuantity.allowOversold()
-                    )
-                }
-            }
+            remainCount >= stockItem.sellout ->
+                if (allowOversold) KtGoodsStockTypeEnum.OVERSTOCK else KtGoodsStockTypeEnum.UNDERSTOCK
+            else ->
+                if (allowOversold) KtGoodsStockTypeEnum.OVERSOLD else KtGoodsStockTypeEnum.SELL_OUT
         }
+        Logger.d(
+            TAG,
+            "skuId = ${stockItem.skuId}, stockType = $stockType, remainCount = $remainCount, " +
+                "reduce = ${stockItem.reduce}, checkCount = $checkCount, will = ${stockItem.will}, " +
+                "sellout = ${stockItem.sellout}, allowOversold = $allowOversold"
+        )
+
+        return KtCalculatorResult(stockItem.skuId, stockType, remainCount, allowOversold)
     }
 }
